The decode-then-encode step is written out three times in the escaper: once for path segments and once each for query keys and values. The space-to-"%20" fix is applied per segment in the path but only once over the whole query. Consolidate this so path and query cannot drift apart, with identical output.

Today every path segment runs through `URLDecoder.decode`, then `URLEncoder.encode`, then `.replace("+", "%20")`. Query keys and values repeat the same decode and encode calls inline, each a long nested expression. The "+" to "%20" replacement for the query is deferred and applied once to the assembled `queryEncoder` string when `encodedQuery` is built. So one idea, "normalise existing escapes and write spaces as %20", lives in three call sites with two different places for the space fix. If someone changes the charset or the space handling in one spot, path and query silently diverge.

I want a single private static helper that decodes, re-encodes and replaces "+" with "%20", and all three sites should call it. The path still protects literal plus signs by turning "+" into "%2B" before calling the helper. That is the only real difference between path and query in the re-encoding step, so it stays visible at the call site. I prefer this to keeping the late whole-string replace for the query. Applying the replacement per component is equivalent: after `URLEncoder.encode` a "+" can only stand for a space, because a literal plus is already "%2B", and the "&" and "=" separators contain no "+". So moving the replacement into the helper changes no output.

Behaviour must stay byte-for-byte the same, including failures. A malformed escape such as "%zz" still throws from `URLDecoder.decode` inside the helper, and the existing catch still returns the input unchanged, so the path comment remains true. The colon restoration for the host port and drive letters still runs after the helper on the encoded segment, so "C:" stays "C:". Callers that build markdown links and image references get the same strings.

For "a b/c%2Fd.md?q=x%26y&r=1#top" the path segments become "a%20b" and "c%2Fd.md" and the query becomes "q=x%26y&r=1". The result is "a%20b/c%2Fd.md?q=x%26y&r=1#top", both now and afterwards. For "q=a+b" the value decodes to "a b" and encodes to "a+b". Before, that became "a%20b" in the final pass; now it becomes "a%20b" inside the helper. The existing tests for "C++ tips.md" and the Windows path should keep passing. A query case with a "+" value would be worth adding to pin this down.

@@ -13,6 +13,14 @@
      * cannot appear here.
      */
     private static final Pattern urlWithoutFragmentPattern = Pattern.compile("^(?<scheme>[a-zA-Z][a-zA-Z0-9+.-]*://)?(?<path>[^?#]*)(\\?(?<query>[^#]*))?$");
+
+    /**
+     * Decodes existing escapes and encodes the result again, writing spaces as "%20".
+     */
+    private static String reencode(String text) {
+        final var decoded = URLDecoder.decode(text, StandardCharsets.UTF_8);
+        return URLEncoder.encode(decoded, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 
     public static String escape(String input) {
         try {
@@ -53,8 +61,7 @@
                 // becomes "a%2Bb%20c". Existing escapes are decoded and re-encoded, so "%20" stays
                 // "%20". A malformed escape such as "%zz" makes decode throw, and the whole input
                 // is returned unchanged.
-                String segment = URLDecoder.decode(pathSegments[i].replace("+", "%2B"), StandardCharsets.UTF_8);
-                segment = URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20");
+                String segment = reencode(pathSegments[i].replace("+", "%2B"));
                 // a host's port and a drive letter keep their colon
                 if ((i == 0 && !scheme.isEmpty()) || pathSegments[i].matches("[a-zA-Z]:")) {
                     segment = segment.replace("%3A", ":");
@@ -75,13 +82,13 @@
                     final var keyValue = queryParams[i].split("=", 2);
                     // In the query, unlike the path, '+' decodes to a space. For example, "q=a+b"
                     // becomes "q=a%20b".
-                    queryEncoder.append(URLEncoder.encode(URLDecoder.decode(keyValue[0], StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+                    queryEncoder.append(reencode(keyValue[0]));
                     if (keyValue.length > 1) {
                         queryEncoder.append("=");
-                        queryEncoder.append(URLEncoder.encode(URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+                        queryEncoder.append(reencode(keyValue[1]));
                     }
                 }
-                encodedQuery = "?" + queryEncoder.toString().replace("+", "%20");
+                encodedQuery = "?" + queryEncoder;
             }
 
             // Reassemble encoded URL with preserved fragment
